Tapping a tab that needs a bound device while none is bound opens the scan screen, but the bar still remembers the tapped tab as the selected one. The remembered slot then disagrees with the highlighted icon and the page on display, so a later redraw can highlight the wrong tab. A tap that only leads to scanning should leave the current selection and highlight untouched.

In onClick the branch for each page view writes selectedIndex first, and only afterwards does the code ask whether the tapped slot may be opened. If funcIds for that slot is 3 or 4 and BleController reports no bound device, ScanActivity starts and updateSelection is skipped. No page is switched, yet selectedIndex already names the slot that was refused. The data branch goes further: it calls updateSelection itself before the check, so if a configuration gives that slot function 3 or 4, the highlight moves as well.

Take selectedIndex at 0 and no bound device, with the default funcIds, and tap the game slot. Under the present lines selectedIndex becomes 2, the scan screen opens and the icons still show slot 0 as selected. Anything that later draws from the field, which probably includes a skin refresh, would highlight slot 2 over the page of slot 0. With the new lines the tap is held in a local value of 2, the scan screen opens, and selectedIndex is still 0. With a device bound, the same tap ends as it does today: selectedIndex is 2 and updateSelection receives 2.

I resolve the tapped slot into a local variable, run the device check against that, and assign selectedIndex only in the branch that really goes on to the page. The alternative is to keep the early writes and restore the old value before starting ScanActivity. That needs a saved copy anyway, leaves the field briefly wrong, and would not undo the early repaint in the data branch. With the local value that early repaint has no purpose, because the common path calls updateSelection for every accepted tap. An accepted tap on the data slot while selectedIndex is not 0 therefore repaints once instead of twice and should look the same at the end.

The local starts as selectedIndex, so a click from a view that matches none of the five ids behaves as it does now, including the case where the field is -1: the check is skipped, updateSelection gets -1 and clickPage is not reached. A refused tap before any slot has been chosen now leaves the field at -1 rather than at the refused slot. MainActivity creates this holder, and since selectedIndex is public I still have to check that nothing outside relies on it holding the refused slot after scanning. The class comment and the comment above the device check both describe the old order, so their wording has to follow.

A test should pin down that, with no bound device, tapping a slot with function 3 or 4 starts ScanActivity and changes neither selectedIndex nor the highlight, starting from both 0 and -1. It should repeat this for the data slot configured with function 3, starting also from slot 1, from which the highlight moves today. With a device bound, each of the five views should still store its own index from 0 to 4 and pass its funcId minus 1 to clickPage.

@@ -4,8 +4,8 @@
  * views and calls refresh. refresh paints the skin backgrounds, runs applyConfig to rebuild the
  * per-slot BottomItem list and funcIds, and then redraws the icons through updateSelection.
  * updateSelection highlights one slot and repaints the others, loading each icon as a tinted
- * resource, a plain resource or a local image file through Glide. A tap records the slot in
- * selectedIndex and then either opens the scan screen or switches the page through
+ * resource, a plain resource or a local image file through Glide. A tap either opens the scan
+ * screen, leaving selectedIndex alone, or records the slot there and switches the page through
  * activity.clickPage, while updateTabVisibility hides the theme and game slots when their features
  * are unavailable.
  */
@@ -374,40 +374,29 @@
 
     @Override
     public void onClick(View v) {
+        int tappedIndex = selectedIndex;
         if (v.getId() == R.id.data_page){
-            // The data slot repaints right away, and the common path below repaints it again.
-            if(selectedIndex != 0){
-                selectedIndex = 0;
-                updateSelection(selectedIndex);
-            }
+            tappedIndex = 0;
         }
         else if (v.getId() == R.id.theme_page){
-            if(selectedIndex != 1){
-                selectedIndex = 1;
-            }
+            tappedIndex = 1;
         }
         else if (v.getId() == R.id.game_page){
-            if(selectedIndex != 2){
-                selectedIndex = 2;
-            }
+            tappedIndex = 2;
         }
         else if (v.getId() == R.id.watch_page){
-            if(selectedIndex != 3){
-                selectedIndex = 3;
-            }
+            tappedIndex = 3;
         }
         else if (v.getId() == R.id.device_page){
-            if(selectedIndex != 4){
-                selectedIndex = 4;
-            }
+            tappedIndex = 4;
         }
         // Function ids 3 and 4 need a bound device. With the default funcIds these are the game
-        // slot (index 2) and the watch slot (index 3). Tapping either without a bound device opens
-        // ScanActivity and leaves the icons unchanged, while selectedIndex already holds the
-        // tapped slot.
-        if (selectedIndex != -1 && !BleController.getInstance().hasBoundDevice() && (funcIds[selectedIndex] == 4 || funcIds[selectedIndex] == 3)){
+        // slot (index 2) and the watch slot (index 3). Tapping either without a bound device only
+        // opens ScanActivity; the icons and selectedIndex stay on the previously selected slot.
+        if (tappedIndex != -1 && !BleController.getInstance().hasBoundDevice() && (funcIds[tappedIndex] == 4 || funcIds[tappedIndex] == 3)){
             activity.startActivity(new Intent(activity, ScanActivity.class));
         }else {
+            selectedIndex = tappedIndex;
             updateSelection(selectedIndex);
             // The guard covers a tap that arrives before any slot was chosen. clickPage receives a
             // zero-based page, so funcId 5 opens page 4.
